The shift endpoint tests run with a single shift of their own, so most checks look at only one side. A search by shift number, an export or a schedule type filter could ignore its condition, and removing time slot details or deleting could reach beyond the requested shift, and the tests would still pass. A refused deletion is judged by its reply code alone. The tests should show that each of these requests affects or returns only the shift it names, and that refused or unmatched requests change nothing. Existing checks must all stay.

The setup saves one shift, IT3, and every test then asks the server something about it. That is enough to show that a request does its work on IT3, but not that it stops there. The lines I am looking at mostly ask whether IT3 is present or changed, and with no second shift under the tests' control they have nothing to compare against.

The search by number shows it best. The test posts entity.shiftNo with IT3 to the getAll endpoint and checks that the reply contains the name IT normal. Suppose the server dropped the condition and returned every shift. The reply would still contain IT normal and the check would pass. The export check has the same shape: it sends a query condition for IT3 and only looks for the quoted name in the output.

The schedule type test is weak in the opposite direction. It sets shift_type to 1 on IT3, asks for scheduleType 1 and checks that IT3 is absent. A server that answered that request with an empty list would satisfy it. The following request without the filter only proves that the shift exists, not that the filtered list still holds normal shifts, which is what the test's name promises.

The writing endpoints carry more risk, because a condition that is too wide there damages data. If cleanByIds removed a detail id from every shift that uses the slot, the present assertion on IT3 would read exactly what it expects. The same goes for the clean request and for deletion. The reply to the pair 999_9 is also checked only as text, so a request that says there was nothing to remove could alter the stored ids and only perhaps be caught by the later comparison.

I want a second shift that lives beside IT3 in every test. I give it the number IT2, because the setup comment says that the clean-up already removes shifts IT2 and IT3 left by earlier runs. That keeps the choice inside what this class already relies on and needs no new clean-up statement. I keep the name IT neighbour distinct from IT normal, so neither quoted name can match inside the other.

An alternative is to count rows in each reply, or to compare the whole list with an expected text. Both depend on whatever else the database holds and on every field the server writes, so they would break for reasons unrelated to the shift. Another option is to insert the second shift only in the tests that need it, but nearly all of them do, and the setup is the natural home. Inserting it by SQL would also mean guessing which columns and links a proper shift needs, whereas posting it through the edit endpoint produces it the same way as IT3.

The two shifts share the slot and the same three detail ids on purpose. With slot 42, both hold 42_0,42_1,42_2. When the test removes 42_1 from IT3, IT3 becomes 42_0,42_2 and the neighbour has to keep all three. An update that matched on the detail id but forgot the shift id leaves the present test green, since it reads only IT3. With the neighbour in place, the second comparison finds 42_0,42_2 where the full list is expected and fails. Different slots would hide precisely that mistake.

The same reasoning applies to the filters. If the number condition is ignored, the reply holds both IT normal and IT neighbour, and the new negative check fails where the present one passes. For scheduleType 1, IT3 has type 1 after the update while IT2 keeps the type 0 it was posted with, so the reply must lack IT3 and contain IT2. An empty list no longer slips through.

For deletion, the present test checks characters 8 to 10 of the reply for 500 and then moves on to remove the adjustment. It never looks at the row after the refusal, so a server that deleted first and complained afterwards might go unnoticed, depending on how a second delete of a missing id is answered. Counting the row right after the refusal and expecting 1 settles that. After the permitted deletion, the count for IT3 is 0 as today and the count for the neighbour must still be 1.

Posting two shifts means the long edit request would appear twice, so I move it into a private helper that takes the number and name, checks the reply as now and returns the id. The lookup binds the number as a parameter, in the way the other queries here bind an id. The stored detail ids are read several times as well, so a small reader and a small builder for the full list keep the assertions short. The class comment and the setup comment speak of one shift, so both have to mention the pair.

Some of this rests on server behaviour that I infer. The server probably accepts two shifts on one slot, and the export probably honours its query condition, since the existing request passes one; both still have to be checked by running the class against the application. If the export turns out to ignore the condition, a failing assertion there is useful information and not a reason to weaken it.

I leave the reply texts, the posted field values for IT3, the colour check and the comparison of the remaining ids as they are. Where a check on a reply gets a counterpart, I keep the reply in a local variable, so both checks judge the same response and the failure message shows it. Nothing existing is loosened: every current condition is still asserted, and the new ones sit next to the condition they complete.

@@ -1,8 +1,10 @@
 /*
- * Integration tests for the shift endpoints, each run against a freshly saved shift IT3 that uses
- * one 09:00-18:00 time slot. Before every test, saveShift reuses AttTimeSlotActionIT.clean and
- * saveSlot, posts the shift with three time slot detail ids and reads the new id back. The ids in
- * slot and shift tie the setup to the assertions. The tests cover listing, JSON, the form and
+ * Integration tests for the shift endpoints, each run against a freshly saved shift IT3 and its
+ * neighbour IT2, which share one 09:00-18:00 time slot. Before every test, saveShift reuses
+ * AttTimeSlotActionIT.clean and saveSlot, posts both shifts with the same three time slot detail
+ * ids and reads the new ids back. The ids in slot, shift and neighbour tie the setup to the
+ * assertions. The requests under test name only IT3, so the neighbour shows whether one of them
+ * returns or changes more than it was asked to. The tests cover listing, JSON, the form and
  * export; filtering by schedule type; removing detail ids; and refusing to delete a shift that an
  * adjustment references.
  */
@@ -29,29 +31,55 @@
      * Id of shift IT3 as read from att_shift after saving.
      */
     Object shift;
+    /**
+     * Id of shift IT2, saved like IT3 with the same slot and detail ids. No test may change it.
+     */
+    Object neighbour;
 
     @Before
     public void saveShift() throws Exception {
-        // Removes the IT slots and shifts IT2/IT3 left by earlier runs, so the lookup by shift_no
-        // afterwards finds only the shift saved here.
+        // Removes the IT slots and shifts IT2/IT3 left by earlier runs, so each lookup by shift_no
+        // in postShift finds only the shift saved here.
         new AttTimeSlotActionIT().clean();
         // Clears the adjustment that referencedShiftIsNotDeleted inserts, so no test starts with a
         // reference to the shift.
         update("delete from att_adjust where person_pin = 'IT'");
         slot = AttTimeSlotActionIT.saveSlot("IT3");
-        // Detail ids take the form "<slot id>_<n>"; for slot 42 the field is "42_0,42_1,42_2".
-        assertEquals(OK, post("/attShiftAction_edit.action", "entity.shiftNo", "IT3", "entity.shiftName", "IT normal",
+        shift = postShift("IT3", "IT normal");
+        neighbour = postShift("IT2", "IT neighbour");
+    }
+
+    /**
+     * Saves a shift of type 0 on the slot of the setup and returns its id as read from att_shift.
+     */
+    private Object postShift(String no, String name) throws Exception {
+        assertEquals(OK, post("/attShiftAction_edit.action", "entity.shiftNo", no, "entity.shiftName", name,
                 "entity.shiftType", "0", "entity.startDate", "2027-01-01", "timeSlotIds", slot.toString(),
                 "entity.periodicUnit", "1", "entity.periodNumber", "1", "entity.isShiftWithinMonth", "false",
-                "entity.timeSlotDetailIds", slot + "_0," + slot + "_1," + slot + "_2"));
-        shift = value("select id from att_shift where shift_no = 'IT3'");
+                "entity.timeSlotDetailIds", allDetails()));
+        return value("select id from att_shift where shift_no = ?", no);
+    }
+
+    /**
+     * The detail ids both shifts are saved with. They take the form "<slot id>_<n>"; for slot 42
+     * the result is "42_0,42_1,42_2".
+     */
+    private String allDetails() {
+        return slot + "_0," + slot + "_1," + slot + "_2";
+    }
+
+    private Object storedDetails(Object id) throws Exception {
+        return value("select time_slot_detail_ids from att_shift where id = ?", id);
     }
 
     @Test
     public void shiftIsSavedWithItsTimeSlotsListedShownAndExported() throws Exception {
         // No colour is posted, so #66FF66 is the colour the server stores by itself.
         assertEquals("#66FF66", value("select shift_color from att_shift where id = ?", shift));
-        assertTrue(post("/attShiftAction_getAll.action", "entity.shiftNo", "IT3").contains("\"shiftName\":\"IT normal\""));
+        // The neighbour is saved too, so a search that ignores the number would list both.
+        String list = post("/attShiftAction_getAll.action", "entity.shiftNo", "IT3");
+        assertTrue(list, list.contains("\"shiftName\":\"IT normal\""));
+        assertFalse(list, list.contains("\"shiftName\":\"IT neighbour\""));
         // The stored detail ids come back unchanged, and each linked slot gives one tsdList entry
         // "on-off_slotId", e.g. "09:00-18:00_42".
         assertEquals("{\"tsdIds\":\"" + slot + "_0," + slot + "_1," + slot + "_2\",\"tsdList\":[\"09:00-18:00_" + slot
@@ -66,15 +94,19 @@
         assertEquals("false", post("/attShiftAction_isNameExist.action", "entity.shiftName", "IT normal"));
         String form = post("/attShiftAction_getById.action", "id", shift.toString());
         assertTrue(form, form.contains("name=\"timeSlotIds\" value=\"" + slot + "\""));
-        assertTrue(post("/attShiftAction_export.action", "queryConditions", "&entity.shiftNo=IT3").contains("\"IT normal\""));
+        String export = post("/attShiftAction_export.action", "queryConditions", "&entity.shiftNo=IT3");
+        assertTrue(export, export.contains("\"IT normal\""));
+        assertFalse(export, export.contains("\"IT neighbour\""));
     }
 
     @Test
     public void scheduleTypeOneListsOnlyNormalShifts() throws Exception {
-        // Sets the type straight in the database. With scheduleType 1 the list drops the shift,
-        // and without the filter it still shows it.
+        // Sets the type straight in the database. With scheduleType 1 the list drops the shift but
+        // keeps the neighbour, which is still type 0. Without the filter it still shows the shift.
         update("update att_shift set shift_type = 1 where id = ?", shift);
-        assertFalse(post("/attShiftAction_getAll.action", "scheduleType", "1").contains("\"shiftNo\":\"IT3\""));
+        String normal = post("/attShiftAction_getAll.action", "scheduleType", "1");
+        assertFalse(normal, normal.contains("\"shiftNo\":\"IT3\""));
+        assertTrue(normal, normal.contains("\"shiftNo\":\"IT2\""));
         assertTrue(post("/attShiftAction_getAll.action").contains("\"shiftNo\":\"IT3\""));
     }
 
@@ -83,13 +115,17 @@
         // An id pair not in the shift gives an "ok" reply carrying a message, not an error.
         assertEquals("{\"ret\":\"ok\",\"msg\":\"The time slots to remove are not in this shift\"}",
                 post("/attShiftAction_cleanByIds.action", "id", shift.toString(), "idp", "999_9"));
+        assertEquals(allDetails(), storedDetails(shift));
         assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}",
                 post("/attShiftAction_cleanByIds.action", "id", shift.toString(), "idp", slot + "_1"));
-        // Removing slot_1 from "s_0,s_1,s_2" leaves "s_0,s_2", with order kept.
-        assertEquals(slot + "_0," + slot + "_2", value("select time_slot_detail_ids from att_shift where id = ?", shift));
+        // Removing slot_1 from "s_0,s_1,s_2" leaves "s_0,s_2", with order kept. The neighbour holds
+        // the same slot_1 and must not lose it.
+        assertEquals(slot + "_0," + slot + "_2", storedDetails(shift));
+        assertEquals(allDetails(), storedDetails(neighbour));
         post("/attShiftAction_clean.action", "id", shift.toString());
-        // Clearing leaves an empty string, not null.
-        assertEquals("", value("select time_slot_detail_ids from att_shift where id = ?", shift));
+        // Clearing leaves an empty string, not null, and only in the shift named by the id.
+        assertEquals("", storedDetails(shift));
+        assertEquals(allDetails(), storedDetails(neighbour));
     }
 
     @Test
@@ -97,8 +133,11 @@
         update("insert into att_adjust(person_pin, adjust_type, att_shift_id) values ('IT', 1, ?)", shift);
         // The reply begins {"ret":" so characters 8 to 10 hold the code, here "500".
         assertEquals("500", post("/attShiftAction_del.action", "ids", shift.toString()).substring(8, 11));
+        // The refusal must leave the row in place, not only report an error.
+        assertEquals(1L, value("select count(*) from att_shift where id = ?", shift));
         update("delete from att_adjust where person_pin = 'IT'");
         assertEquals(OK, post("/attShiftAction_del.action", "ids", shift.toString()));
         assertEquals(0L, value("select count(*) from att_shift where id = ?", shift));
+        assertEquals(1L, value("select count(*) from att_shift where id = ?", neighbour));
     }
 }
